In the support chat, a received message that repeats the same bracketed emoji token only gets its first occurrence turned into an image. A message such as "[OK] hi [OK]" shows one picture followed by the raw text "[OK]", which looks broken, and people often repeat an emoji for emphasis. Every occurrence of a token in a received message should show its image, whatever its letter case. When the image cannot be loaded, every occurrence should likewise show the fallback image. Messages that contain a token once should look as they do today.

Both callbacks in loadEmojiImage, onResourceReady and onLoadFailed, do the same work once their drawable is available. They take the bitmap, call setSpan once on spanableInfo with an ImageSpan, and reassign spanableInfo to textView. The start of that span is message.indexOf(entry.key, ignoreCase = true), and the end is the same index plus entry.key.length. Since indexOf without a start index always returns the first match, a later copy of the same token never gets a span. The KDoc above the function even describes this, so the limit is known, but for the person reading the chat it is still a defect.

Take the message "[OK] hi [OK]" with the key "[OK]", which is 4 characters long. The first copy occupies positions 0 to 4 and the second occupies 8 to 12, with exclusive ends. Today both indexOf calls return 0, so one ImageSpan covers 0 to 4 and the row reads as a picture, then " hi ", then the literal "[OK]". With the change, the search finds 0, then continues from 4 and finds 8, then continues from 12 and gets -1. Two spans are set, and the row shows two pictures around " hi ".

The fix belongs where the spans are set, not where the load is started. Starting one load per occurrence would also work in principle, but each load would have to carry its own position, and the same picture would be requested several times for one message. One bitmap is enough for all copies of a token, so I keep a single load and let its result cover every match in message.

I also considered putting the loop into each callback. The two bodies differ only in which drawable they cast and in the super call that onLoadFailed makes first, and a second copy of a loop is easy to get out of step with the first. Instead I move the span work into one private function, showEmojiBitmap, which both callbacks call with bitmapDrawable.bitmap. It takes a Bitmap as a parameter, so the file needs an import for android.graphics.Bitmap. The failure path then gets the same coverage as the success path, which matters because a failed token would otherwise still show one fallback picture and one bracketed copy.

One detail of the span API shapes the loop. A span object can be attached to a given text only once: calling setSpan again with the same object moves it to the new range. If I created one ImageSpan before the loop and reused it, only the last occurrence would show a picture, which would turn the present bug around instead of removing it. Each pass therefore creates its own ImageSpan. The bitmap behind these spans can be shared, because the spans only draw it.

The next search starts at the end of the previous match, so the loop always moves forward and must finish. Adjacent copies work too: for "[OK][OK]" the first span covers 0 to 4, the search resumes at 4 and finds the second copy there, and the second span covers 4 to 8. The spans touch but do not overlap. Case is still ignored on every search, so "[ok] and [OK]" gets spans at 0 to 4 and at 9 to 13, whereas today only the lowercase copy at the start is replaced.

A message with the token once behaves as before: the first search finds it, one span is set with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the next search returns -1. If the token were absent, the present code would pass -1 as the start to setSpan, which throws. The loop would simply set nothing. The code that starts the load probably checks for the token first, so I do not count this as a visible change.

The check that textView.tag is still spanableInfo stays in both callbacks, ahead of the call. A load that finishes after the row has been given another message is therefore still dropped before any span is set. The text is reassigned to textView once, after the loop, and not on every pass. That keeps it at one assignment per finished load, as now, and all copies of a token appear together. Different tokens in one message still build up in the shared spanableInfo as their loads finish.

The KDoc on loadEmojiImage has to change along with the code, because its last sentence says that only the first occurrence is covered. I keep its example message and give the two ranges that are now replaced. The casts to BitmapDrawable are left alone, since they have nothing to do with how many occurrences are covered. The screen is still opened through ContactUsActivity.start with a context, and nothing about that call is affected.

A test should pin down the number and the ranges of the ImageSpan objects in the displayed text. The useful inputs are "[OK] hi [OK]", the adjacent "[OK][OK]", the mixed-case "[ok] and [OK]", and a message with a single token, which must still give exactly one span. The same inputs should run through onLoadFailed, so that the fallback image is held to the same rule. It is also worth checking that a callback arriving after the tag has changed leaves textView untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -355,8 +356,9 @@
 
     /**
      * All loads for one message write into the same SpannableString and then reassign it to the
-     * view, so the images build up as each load finishes. Each span covers only the first
-     * occurrence of the token: in "[OK] hi [OK]" only the span from 0 to 4 is replaced.
+     * view, so the images build up as each load finishes. One load serves every occurrence of its
+     * token: in "[OK] hi [OK]" the ranges from 0 to 4 and from 8 to 12 are both replaced by the
+     * same image.
      */
     private fun loadEmojiImage(
         textView: TextView,
@@ -376,13 +378,9 @@
                     ) {
                         if (textView.tag !== spanableInfo) return
                         val bitmapDrawable = resource as BitmapDrawable
-                        spanableInfo.setSpan(
-                            ImageSpan(textView.context, bitmapDrawable.bitmap),
-                            message.indexOf(entry.key, ignoreCase = true),
-                            message.indexOf(entry.key, ignoreCase = true) + entry.key.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        showEmojiBitmap(
+                            textView, spanableInfo, message, entry.key, bitmapDrawable.bitmap
                         )
-                        textView.text = spanableInfo
                     }
 
                     // On failure the error drawable is placed into the text in the same way, so a
@@ -391,15 +389,39 @@
                         super.onLoadFailed(errorDrawable)
                         if (textView.tag !== spanableInfo) return
                         val bitmapDrawable = errorDrawable as BitmapDrawable
-                        spanableInfo.setSpan(
-                            ImageSpan(textView.context, bitmapDrawable.bitmap),
-                            message.indexOf(entry.key, ignoreCase = true),
-                            message.indexOf(entry.key, ignoreCase = true) + entry.key.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        showEmojiBitmap(
+                            textView, spanableInfo, message, entry.key, bitmapDrawable.bitmap
                         )
-                        textView.text = spanableInfo
                     }
                 })
+    }
+
+    /**
+     * Covers every occurrence of the token in the message with the bitmap, ignoring case, and then
+     * assigns the text to the view once. The caller checks beforehand that the view still shows
+     * this message.
+     */
+    private fun showEmojiBitmap(
+        textView: TextView,
+        spanableInfo: SpannableString,
+        message: String,
+        token: String,
+        bitmap: Bitmap
+    ) {
+        var start = message.indexOf(token, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + token.length
+            // Each occurrence needs its own ImageSpan, because setting the same span object again
+            // would only move it to the new range.
+            spanableInfo.setSpan(
+                ImageSpan(textView.context, bitmap),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(token, end, ignoreCase = true)
+        }
+        textView.text = spanableInfo
     }
 
     /**
